For hourly facilities the booking form only ever shows "Rs.<charge> per Hour". A resident who picks a start date, end date and times has to work out the cost in their head. This gets error-prone for bookings that cross midnight or span several days, and for the last slot of the day, which ends at 23:59. The charges line should show an estimated total and the billed hours once a complete, valid range has been chosen. It should fall back to the plain hourly rate whenever the range is incomplete or not valid. Shift-based facilities and the request that is sent must stay exactly as they are.

The constructor reads "chargePrice" into a local called `charge` and writes "Rs." + charge + " per Hour" into `txtFacilityCharges`. For type "0" nothing touches that text again. The value lives only in that local, so once the constructor returns it survives only inside the label's text. The dialog already gathers everything needed for a total. The two date texts are in d/M/yyyy form, the submit handler splits them on "/", and `startTime` and `endTime` hold the selected slot strings. The form simply never combines them. Adding that is the feature I want.

First I keep the rate. I add a `chargePrice` field and assign it right where the existing setText runs, inside the JSON try block. If any of the four `getString` calls throws, the field stays null. `type` may also be null in that case, so the new code tests `"0".equalsIgnoreCase(type)` rather than calling a method on `type`. The comment above that setText says the text is set for every type and that the shift listener replaces it for type "1". I extend the comment to say that type "0" now gets a total appended later.

Next comes the question of where to read the dates. Both adapter methods read the dates back from `startDatePickerDialog.getDatePicker()`, and I could do the same. But the submit handler builds the request from `txtPickAStartDate` and `txtPickAEndDate`, so the texts are what actually gets booked. There are also paths where the texts and pickers can differ. Tapping the start date text resets the end text to the pick_end_date string, but it does not clear `isEndDateSet`. If the user then cancels the picker, the flag still says an end date is set while the text says it is not. And `endDatePickerDialog` is null until the end text has been tapped. Parsing the texts avoids all of that and keeps the estimate in step with what submit would send. So I add a small helper that takes a date text and a time string and returns a `Calendar`, or null. It returns null unless the date splits into three parts on "/" and the time into two parts on ":", and it also returns null on any NumberFormatException. It clears the calendar first, so the seconds and milliseconds of "now" do not leak into the difference.

That helper turns every placeholder into "no estimate" without needing special cases. "START TIME" and "END TIME" have no colon, and an empty `startTime` splits into a single part. The pick_start_date and pick_end_date strings would need exactly two slashes and numeric pieces to get through, which a label for a date prompt is very unlikely to have. I prefer this to comparing against the resource strings again, as the submit handler does. The helper has to reject the same bad inputs anyway, and one check is enough.

The estimate method restores the base text "Rs." + chargePrice + " per Hour" in every failing case after its first check. That covers either side unparseable, an end not after the start, a rate that is not a number, and a rate of zero or less. Restoring the base text matters because a stale total must not stay on screen after, for example, the end text has been reset. Only when everything holds does it append " (Total Rs.<total> for <n> Hours)", with "Hour" in the singular for one.

Billed hours are the minute difference rounded up to whole hours. The slots are whole hours except the final "23:59", and a booking to 23:59 clearly means to the end of the day. Rounding down would under-quote every such booking by an hour. For the total, I print a whole number without decimals and anything else with two places using String.format, so a rate of "500" reads "5000" and not "5000.0".

Here is one example with chargePrice "500", start text "5/3/2025" with startTime "14:00", and end text "5/3/2025" with endTime "23:59". Today the label stays "Rs.500 per Hour". With the change, the difference is 599 minutes, which rounds up to 10 hours, and the label reads "Rs.500 per Hour (Total Rs.5000 for 10 Hours)". A second example crosses midnight: start "5/3/2025" at "22:00" and end "6/3/2025" at "8:00". That is 600 minutes, so the label reads "Rs.500 per Hour (Total Rs.5000 for 10 Hours)". With a rate of "150.5" and a single hour it reads "Rs.150.5 per Hour (Total Rs.150.50 for 1 Hour)".

The method has to run wherever one of its four inputs changes. The first such place is the start date listener, after it rebuilds both slot lists. The second is the start time listener, after `setEndTimeAdapter`. The third is the end time listener, after it stores `endTime`. The fourth is the end date listener, after it sets the text and rebuilds the end slots. The fifth is the start date click, right after the end text is reset to pick_end_date, so the total disappears the moment the end date is invalidated. Nothing needs to change in the constructor's initial `setStartTimeAdapter`/`setEndTimeAdapter` pair, because at that point both date texts are still placeholders and the label already shows the base text.

There is a subtle ordering issue in the start time listener. `setEndTimeAdapter` installs a new adapter, but the spinner probably reports the new position-0 selection only on its next layout pass. So when the estimate runs inside the start time listener, `endTime` may still hold the previous choice. That can briefly show a figure for the new start against the old end. It is corrected almost at once, because the end time listener then fires with "END TIME" and the estimate falls back to the base text. I accept this short flicker rather than clearing `endTime` by hand. Writing to that field outside its listener would change the state that the submit checks read.

I also need to be sure nothing observable changes for shift bookings or for the request. For type "1" the method returns at once, so the shift listener's "Rs. <price> per Shift" text, which submit strips of "Rs. " and sends, is never touched. For type "0" the submit path builds the URL from the dates, the times, the vehicle number, the name and the type, and passes "" for the last two arguments. The charges text is not part of it, so appending the total cannot alter what the server receives. The charges row is shown only for a non-blank, non-zero charge. With a zero rate the method still just writes the base text into a hidden row, which matches today.

I considered computing the difference with Calendar field arithmetic instead of milliseconds. Across a daylight-saving change the millisecond difference can be an hour off the wall-clock count. The regions this form is used in probably do not observe daylight saving, and the server prices the booking itself, so a plain millisecond difference is enough for an estimate.

A test should open the dialog for a type "0" facility with chargePrice "500". It should check that the label is "Rs.500 per Hour" before any selection. It should then set the start and end dates to the same day with "14:00" and "23:59" and expect "Rs.500 per Hour (Total Rs.5000 for 10 Hours)". After that it should tap the start date text and check that the label falls back to the base text. A second case should cross midnight and assert the 10-hour figure. A third should use a type "1" facility and confirm that the shift price text is unchanged after date selection.

@@ -100,6 +100,11 @@
      * date section and the start time spinner and shows the shift spinner.
      */
     private String type;
+    /**
+     * The raw "chargePrice" value, kept so the hourly flow can rebuild its charges text with an
+     * estimated total. Stays null if the facility JSON could not be read.
+     */
+    private String chargePrice;
 
 
     /**
@@ -157,7 +162,9 @@
                 }
             }
             // Set for every type. For type "1" the shift listener replaces it with the per-shift
-            // price.
+            // price, and for type "0" updateChargeEstimate appends a total once both dates and
+            // times are chosen.
+            chargePrice = charge;
             txtFacilityCharges.setText("Rs." + charge + " per Hour");
 
             if (!notesRules.trim().equalsIgnoreCase("")) {
@@ -246,6 +253,7 @@
                         // just cleared.
                         setStartTimeAdapter();
                         setEndTimeAdapter();
+                        updateChargeEstimate();
                     }
                 }, newCalendar.get(Calendar.YEAR),
                 newCalendar.get(Calendar.MONTH),
@@ -287,6 +295,7 @@
                                        int position, long id) {
                 startTime = parent.getItemAtPosition(position).toString();
                 setEndTimeAdapter();
+                updateChargeEstimate();
             }
 
             @Override
@@ -299,6 +308,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 endTime = parent.getItemAtPosition(position).toString();
+                updateChargeEstimate();
             }
 
             @Override
@@ -425,6 +435,70 @@
         spinnerStartTime.setAdapter(dataAdapter);
     }
 
+    /**
+     * Refreshes the charges text for the hourly flow. The base "Rs.<charge> per Hour" text is
+     * always restored first, and an estimated total is appended only when both date texts and both
+     * times hold real values and the end falls after the start. Partial hours count as whole
+     * hours, so "14:00" to "23:59" on one day is shown as 10 Hours.
+     */
+    private void updateChargeEstimate() {
+        if (!"0".equalsIgnoreCase(type) || chargePrice == null) {
+            return;
+        }
+        String base = "Rs." + chargePrice + " per Hour";
+        Calendar start = parseBookingDateTime(txtPickAStartDate.getText().toString(), startTime);
+        Calendar end = parseBookingDateTime(txtPickAEndDate.getText().toString(), endTime);
+        if (start == null || end == null) {
+            txtFacilityCharges.setText(base);
+            return;
+        }
+        long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / (60 * 1000);
+        if (minutes <= 0) {
+            txtFacilityCharges.setText(base);
+            return;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(chargePrice.trim());
+        } catch (NumberFormatException e) {
+            txtFacilityCharges.setText(base);
+            return;
+        }
+        if (rate <= 0) {
+            txtFacilityCharges.setText(base);
+            return;
+        }
+        long hours = (minutes + 59) / 60;
+        double total = rate * hours;
+        String totalText = (total == Math.floor(total))
+                ? String.valueOf((long) total)
+                : String.format("%.2f", total);
+        txtFacilityCharges.setText(base + " (Total Rs." + totalText + " for " + hours
+                + (hours == 1 ? " Hour)" : " Hours)"));
+    }
+
+    /**
+     * Combines a d/M/yyyy date text with an H:mm slot into a Calendar, or returns null when either
+     * is still a placeholder or cannot be read. "5/3/2025" with "23:59" gives 23:59 on 5 March.
+     */
+    private Calendar parseBookingDateTime(String date, String time) {
+        try {
+            String[] dateParts = date.split("/");
+            String[] timeParts = time.split(":");
+            if (dateParts.length != 3 || timeParts.length != 2) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[0]), Integer.parseInt(timeParts[0]),
+                    Integer.parseInt(timeParts[1]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Controller is notified before the superclass closes the window.
@@ -442,6 +516,8 @@
             // Resets the end date text whenever the start picker opens, so an end date must be
             // chosen again after the start may change.
             txtPickAEndDate.setText(context.getResources().getString(R.string.pick_end_date));
+            // The end date is gone, so any estimated total no longer applies.
+            updateChargeEstimate();
             startDatePickerDialog.show();
         } else if (view.getId() == R.id.txtPickAEndDate) {
             // The end picker opens on the start picker's current date, or on the default start
@@ -470,6 +546,7 @@
                             txtPickAEndDate
                                     .setText(dateDisplayed);
                             setEndTimeAdapter();
+                            updateChargeEstimate();
                         }
                     }, newCalendar.get(Calendar.YEAR),
                     newCalendar.get(Calendar.MONTH),
